The volume-below setting counts as changed as soon as its block carries the modified flag, even when the user ends up with the same threshold and rate that were read from the module. computeConfigData then still lists the block as modified and writes the water-intelligence volume-below value, and getModified still reports a pending change. The result is a needless module write and a misleading "unsaved changes" state. The setting should count as changed only when the threshold or the rate really differs from what was read. An untouched block must behave exactly as it does today.

The constructor builds an IntelisVolumeBelowThresholdBlock from the threshold and rate of the VolumeAboveAndBelow it receives and hands that block to the parent. After that, the only thing the view model knows about the setting is the block itself. computeConfigData checks one thing before it acts: getVolumeAboveBelowBlock().getModified(). When that flag is true, it adds the block number for MiuType.Intelis to getMiuModifiedBlocks(), makes sure a WaterIntelligence exists, replaces its volume-below object and copies the block's rate and threshold into it. getModified simply returns super.getModified(), which probably reflects the same block flag. I know that IntelisViewModel ORs this getModified() together with the other sub-view-models, so it feeds the screen-wide "something changed" decision.

The weakness is that a flag is not a comparison. The block probably raises the flag on any edit and never lowers it when the value returns to where it started. Nothing in this class remembers the starting values, because the constructor passes them straight into the block and drops the VolumeAboveAndBelow. So the class cannot tell "the user changed the threshold" apart from "the user opened the dialog and confirmed the same number". Take a module read with threshold 100 and rate 5. The user edits the threshold to 120 and then back to 100. Today computeConfigData adds the block number and writes threshold 100 and rate 5, and getModified returns true. The module is asked to rewrite a block whose contents do not change.

To fix this, the view model has to keep the values it was built from. I take a private copy in a new VolumeAboveAndBelow, using only the setters and getters the class already calls, rather than holding on to the caller's object. The factory may pass an object that belongs to a config structure someone else later mutates, and a copy keeps the reference values fixed. I take the copy immediately after the super call, before the block is created. Then any overridable method the parent calls while the block is being installed already has the reference values. The existing note that volumeBelow must not be null still holds and now covers the copy as well.

I considered clearing or recomputing the block's own modified flag from here. That flag lives in the block and the parent, which this class does not control, and other code may rely on it. Instead, I add a comparison alongside the flag. The setting counts as changed only when the flag is set and the threshold or rate differs from the copy. Because both conditions must hold, an unflagged block behaves exactly as today, and a flagged block whose values really differ also behaves exactly as today. The only case that changes is a flagged block whose values match what was read.

For the comparison itself I use Objects.equals, comparing the copy's getThreshold() with getVolumeAboveBelowBlock().getThresholdValue().getValue(), and the same for the rate. The types should line up. The block is constructed from getThreshold() and getRate(), and computeConfigData passes getValue() straight into setThreshold and setRate, so the getter and setter types on VolumeAboveAndBelow meet in the middle. Objects.equals also copes with null on either side and with boxed values. If the types ever did differ, for example one boxed as an integer and the other as a floating value, the objects would simply not be equal. The setting would count as changed, which is today's behaviour and therefore a safe fallback.

One edge case is ordering. If the parent constructor calls getModified before this constructor has assigned the copy, the field is still null. The helper treats a missing copy as "different", so only the flag decides at that moment. That again matches current behaviour instead of throwing. Another edge case is rounding. updateDecimalDigits runs last and may reshape what the block holds. If that makes getValue() differ slightly from the raw read value, the setting is treated as changed, but only when the flag is also set. In that case it is written just as it is now, so no write is ever lost.

computeConfigData's early return gets the extra condition. Its comment must now say that a block edited back to the read values also leaves configData untouched. getModified becomes super.getModified() combined with the same comparison. Then IntelisViewModel's aggregate, which ORs the sub-view-models' getModified(), stops reporting a change that computeConfigData would not write. Keeping those two consistent matters. Otherwise the screen could offer a save that produces no block for this setting. The file header describes the constructor and computeConfigData, so it has to mention the copy and the new condition.

With the same example under the new code, read threshold 100 and rate 5, edited to 120 and back to 100: the flag is true, but the threshold comparison finds 100 against 100 and the rate finds 5 against 5. computeConfigData returns without touching getMiuModifiedBlocks() or WaterIntelligence, and getModified returns false. If the user leaves the threshold at 120, the threshold comparison differs. Block number, volume-below object, rate 5 and threshold 120 are all written exactly as today, and getModified returns true.

The two comparisons are split into one helper per field, plus a guard method, so the intent reads directly. resetToDefault stays a pass-through. Whatever the parent restores, the comparison judges the outcome against the read values, so a reset that lands on them is correctly seen as no change.

A test should build the view model with threshold 100 and rate 5 and check several cases. An unedited block must leave a RadianModuleConfigData untouched. Setting the block to the same values with the flag raised must also leave it untouched, and getModified must be false. Changing only the rate must add the block number and write both fields. A read value of null compared with a non-null edit must count as a change.

@@ -1,9 +1,10 @@
 /*
  * Turns a water "volume below" threshold and rate into an editable block and writes user edits
- * back into Intelis configuration data. The constructor seeds a below-threshold block from the
- * given threshold and rate, gives it to the parent, and then updates decimal digits.
- * computeConfigData reads that same block, records its block number for MiuType.Intelis, and
- * stores a new volume-below value inside the configuration's water-intelligence section. The
+ * back into Intelis configuration data. The constructor keeps a copy of the given threshold and
+ * rate, seeds a below-threshold block from them, gives it to the parent, and then updates decimal
+ * digits. Only when the block was edited to a threshold or rate that differs from that copy does
+ * computeConfigData record its block number for MiuType.Intelis and store a new volume-below
+ * value inside the configuration's water-intelligence section. The
  * dialog title and threshold label come from string resources through the context.
  */
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.intelis;
@@ -20,14 +21,26 @@
 import com.elvotro.rfct.ui.viewmodel.PulseWeightObservable;
 import com.elvotro.rfct.ui.viewmodel.helper.IDialogDisplay;
 
+import java.util.Objects;
+
 public class IntelisVolumeBelowViewModel extends IntelisVolumeAboveBelowViewModel
 {
+    // Copy of the threshold and rate read from the module, used to tell a real change from an
+    // edit that ends on the value already stored.
+    private final VolumeAboveAndBelow readVolumeBelow;
+
     public IntelisVolumeBelowViewModel(final Context context,
                                        final VolumeAboveAndBelow volumeBelow,
                                        final PulseWeightObservable pulseWeightObservable,
                                        final IDialogDisplay dialogDisplay)
     {
         super(context, pulseWeightObservable, dialogDisplay);
+
+        // A private copy is kept so that later changes to the caller's object cannot move the
+        // reference values; like the block below, it needs volumeBelow to be non-null.
+        readVolumeBelow = new VolumeAboveAndBelow();
+        readVolumeBelow.setThreshold(volumeBelow.getThreshold());
+        readVolumeBelow.setRate(volumeBelow.getRate());
 
         // The block is seeded from volumeBelow's threshold and rate, so volumeBelow must not be
         // null here.
@@ -42,9 +55,9 @@
     @Override
     public void computeConfigData(final RadianModuleConfigData configData)
     {
-        // An unedited block leaves configData untouched: no block number is added and no
-        // volume-below value is written.
-        if(!getVolumeAboveBelowBlock().getModified())
+        // An unedited block, or one edited back to the values read from the module, leaves
+        // configData untouched: no block number is added and no volume-below value is written.
+        if(!getVolumeAboveBelowBlock().getModified() || !differsFromReadValues())
         {
             return;
         }
@@ -78,7 +91,33 @@
     @Override
     public boolean getModified()
     {
-        return super.getModified();
+        // Edits that end on the values read from the module do not count as a change.
+        return super.getModified() && differsFromReadValues();
+    }
+
+    /**
+     * Tells whether the block's current threshold or rate differs from the values read from the
+     * module when this view model was built.
+     */
+    private boolean differsFromReadValues()
+    {
+        // Before the constructor has taken its copy, only the block's own flag can be trusted.
+        if(readVolumeBelow == null)
+        {
+            return true;
+        }
+
+        return isThresholdChanged() || isRateChanged();
+    }
+
+    private boolean isThresholdChanged()
+    {
+        return !Objects.equals(readVolumeBelow.getThreshold(), getVolumeAboveBelowBlock().getThresholdValue().getValue());
+    }
+
+    private boolean isRateChanged()
+    {
+        return !Objects.equals(readVolumeBelow.getRate(), getVolumeAboveBelowBlock().getRate().getValue());
     }
 
     @Override
